Plans can be inserted as a list in one all-or-nothing step, but every other operation on several plans has to be pieced together from single calls. A failure halfway leaves some plans changed and others not, and refreshing the whole table by clearing and refilling it can end with no plans at all. Callers should be able to update several plans, delete several by id, look several up by id, and swap the full set of plans. Each of these writes should either happen completely or change nothing and report false. Existing calls must behave as they do now.

The class comment states how things stand: single inserts and updates go straight to the DAO, while list inserts run in one transaction and report failure as false. So the helper already knows what a safe group write looks like, but offers it only for inserting. Updating, deleting and looking up plans accept one plan or one id at a time, and clearing the table is a step of its own.

The weakness shows as soon as a caller has more than one plan in hand. Updating three plans means three calls to update(PlanModel), which returns nothing and passes the entity straight to mPlanModelDao.update. If the second call throws, the first plan is already stored with its new values and the third is untouched. The caller has no clean way back.

The full refresh is the worst case. Suppose the table holds three plans and the incoming list contains the same plan twice. Today a caller runs deleteAll(), which returns true, then the list insert, which returns false because the second row clashes with the first. Each call is correct on its own terms, yet the table ends up empty. With replaceAll the same input returns false and the three old plans are still there, because the clearing and the inserting share one transaction.

That shared transaction has to come from the session, since the DAO's own bulk methods each open a transaction only for themselves. The constructor currently asks GreenDaoUtil for the session, takes the DAO from it and lets the session go. I keep it in mDaoSession and take the DAO from there, so the DAO is the same one as before and runInTx becomes available. The insertInTx call inside it nests, which Android's SQLite supports: if the inner part fails, the exception leaves the outer block too and everything rolls back.

Could replaceAll simply call the existing deleteAll() and list create inside runInTx? It would be shorter, but both methods turn exceptions into a boolean. The outer block would see a normal return, and replaceAll would have to inspect the results to learn that anything went wrong. Calling the DAO directly lets the exception travel out of the transaction, and the catch around it gives the false the caller expects.

For updates, mPlanModelDao.updateInTx already does the whole job, so the new overload only wraps it and converts an exception to false. One property carries over from the single update: greenDAO issues an UPDATE by key, and a key with no row changes nothing and raises no error. A list containing a plan that was never stored therefore still returns true. I say so in the method comment rather than adding an existence check, which would give the two update forms different rules.

Deleting is different, because a missing id is something a caller wants to hear about. The class comment says deletes look the row up first, and an unknown id most likely ends in false in the single form. I follow the same idea for lists: look all the rows up, and if fewer come back than distinct ids were asked for, return false and remove nothing. Given "a" and "x" with only "a" stored, one row is found against two wanted, so the answer is false and "a" stays. A loop over single deletes would have removed "a" before reaching "x".

Repeated ids must not look like missing ones. For "a", "b", "a" with both plans stored, comparing against the raw list would set two rows against three ids and refuse a perfectly good request. Counting distinct ids gives two against two, and the delete goes ahead. The same deduplication sits in the lookup, so a plan named twice comes back once even when the repeats are far apart in the list.

I considered putting the lookup and the delete inside one session transaction as well, and decided it isn't needed. If some other code removes one of the rows between the two steps, deleting it again touches no row, and the result is still what the caller asked for. deleteInTx already makes the removal itself all-or-nothing, so wrapping the check would add nesting and gain nothing.

The lookup by several ids deserves to be public, since it is the plural of findByID and the delete needs it anyway. It clears the DAO's cached entities once at the start, like findByID, so results reflect the table. Asking findByID for each id would work, but it would run one query and one cache clear per id. An IN condition fetches a whole group at once.

IN brings its own limit: many SQLite builds accept at most 999 bound values in one statement. I cap each query at 500 ids, comfortably below that. With 1200 distinct ids the loop covers positions 0 to 500, 500 to 1000 and 1000 to 1200, three queries whose results are gathered in one list. Order inside a group is whatever SQLite returns, so the comment promises none, and ids without a plan are simply absent.

Empty input falls out sensibly. With no ids the loop never runs, the lookup returns an empty list, and the delete compares zero with zero and returns true after removing nothing. Replacing with an empty list clears the table and returns true, which is a legitimate refresh when there are no plans. A null list ends in false for the three writes, because the resulting exception is caught, whereas the lookup lets it through just as findByID lets its own exceptions through.

Existing callers are unaffected. The add screen stores one plan through create, and a test relies on inserting the same plan twice as a list returning false; neither path changes. The new overloads of update and delete take a List, so a PlanModel or String argument still resolves to the method it does today. The class comment does need rewording, since it currently says only list inserts are transactional and speaks of deleting a single row.

Tests should pin the failure cases first: replacing three stored plans with a list holding a duplicate returns false and leaves the three in place, and deleting one known and one unknown id returns false and keeps the known plan. Beyond that, a repeated id should delete cleanly, an empty id list should return true, a list update should be visible through select(), and a lookup of more than 500 ids should return every stored plan exactly once.

@@ -1,9 +1,9 @@
 /*
  * Wraps the greenDAO PlanModel table behind one lazily created instance whose DAO comes from
- * GreenDaoUtil's shared session. Single inserts and updates go straight to the DAO. List inserts
- * run in one transaction and report failure as false. Deletes look the row up by its string id
- * before removing it. Reads clear the DAO's cached entities first so that they reflect the current
- * table.
+ * GreenDaoUtil's shared session. Single inserts and updates go straight to the DAO. Writes that
+ * take a list, including the replacement of the whole table, each run in one transaction and
+ * report failure as false. Deletes by id look the rows up by their string ids before removing
+ * them. Reads clear the DAO's cached entities first so that they reflect the current table.
  */
 package com.rallanix.lib_base.db.dbHelper;
 
@@ -16,10 +16,14 @@
 import com.rallanix.lib_base.db.greendao.DaoSession;
 import com.rallanix.lib_base.db.greendao.PlanModelDao;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PlanModelHelper {
     private static final String TAG = "PlanModelHelper";
+    // Many SQLite builds accept at most 999 bound values in one statement.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     PlanModelDao mPlanModelDao;
 
@@ -39,7 +43,8 @@
         return instance;
     }
     private PlanModelHelper(){
-        mPlanModelDao = GreenDaoUtil.getDaoInstant().getPlanModelDao();
+        mDaoSession = GreenDaoUtil.getDaoInstant();
+        mPlanModelDao = mDaoSession.getPlanModelDao();
     }
 
 
@@ -67,6 +72,21 @@
 
     public void update(PlanModel planModel) {
         mPlanModelDao.update(planModel);
+    }
+
+    /**
+     * Updates all the plans or, on any exception, none of them and gives false. As with a single
+     * update, a plan that is not stored is passed over without an error.
+     */
+    public boolean update(List<PlanModel> planModels) {
+        try {
+            mPlanModelDao.updateInTx(planModels);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d(TAG, "更新出错！");
+            return false;
+        }
     }
 
     /**
@@ -91,6 +111,27 @@
         }
     }
 
+    /**
+     * Deletes the plans with these ids in one transaction. If any id has no plan, nothing is
+     * deleted and the result is false. Repeated ids count once.
+     */
+    public boolean delete(List<String> ids) {
+        Log.d(TAG,"批量删除id:"+ids);
+        try {
+            List<PlanModel> models = findByIDs(ids);
+            if (models.size() != new LinkedHashSet<String>(ids).size()) {
+                Log.d(TAG, "部分id不存在，未删除");
+                return false;
+            }
+            mPlanModelDao.deleteInTx(models);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d(TAG, "删除出错！");
+            return false;
+        }
+    }
+
     public boolean deleteAll(){
         try{
             mPlanModelDao.deleteAll();
@@ -104,6 +145,27 @@
 
 
 
+
+    /**
+     * Swaps the whole table for the given plans. Clearing and inserting share one transaction, so
+     * on failure the old plans stay and the result is false.
+     */
+    public boolean replaceAll(final List<PlanModel> planModels){
+        try {
+            mDaoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    mPlanModelDao.deleteAll();
+                    mPlanModelDao.insertInTx(planModels);
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d(TAG, "替换出错！");
+            return false;
+        }
+    }
 
     /**
      *
@@ -128,4 +190,20 @@
         return mPlanModelDao.queryBuilder().where(PlanModelDao.Properties.Id.eq(id)).build().unique();
     }
 
+    /**
+     * Returns each plan whose id is in the list once, in no promised order. Ids without a plan are
+     * left out.
+     */
+    public List<PlanModel> findByIDs(List<String> ids){
+        mPlanModelDao.detachAll();
+        List<String> wanted = new ArrayList<>(new LinkedHashSet<String>(ids));
+        List<PlanModel> found = new ArrayList<>();
+        for (int from = 0; from < wanted.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, wanted.size());
+            found.addAll(mPlanModelDao.queryBuilder()
+                    .where(PlanModelDao.Properties.Id.in(wanted.subList(from, to))).build().list());
+        }
+        return found;
+    }
+
 }
